The viewing history can be narrowed by text but not by live type. A screen that wants only the entries of one type has to drop the others itself, and a full page can then shrink to a few entries or none, which looks like the end of the history.

Let callers ask for one live type. A result shorter than the page size should still mean the history is exhausted; a longer one is acceptable. If any request fails along the way, the whole call fails. The existing unfiltered call and the request fields must stay as they are.

The history request carries a last order id, PAGE_SIZE and a text filter, and nothing about the type of the live. Every entry in the reply becomes a MyViewEntity and goes straight into the list, so whoever calls getMyView receives a mixture of all types. The entity already holds live_type, so the information needed to narrow the history is present on the client; there is simply no way to ask for it.

Leaving the filtering to the screen looks cheap, but it clashes with the way paging is judged. MissionRecorderActivity treats a result smaller than PAGE_SIZE as the end of loading. That is sound while the list is the raw server page. Once entries have been dropped from it, a small list says nothing about whether more history exists, and the screen would stop loading too early.

The other obvious route is to send the wanted type to the server next to text. I do not take it, because I have no evidence that the server understands such a field. If it were ignored, the reply would silently contain every type, and the request format is something the server side has to agree on first. The filter therefore belongs on the client, and the request keeps its three fields.

Filtering on the client only works if the short-page problem is solved in the same place. So the by-type call keeps asking for further pages until it has at least PAGE_SIZE matches or the history ends. A result below PAGE_SIZE then keeps the meaning that the screen relies on, and a caller can reuse onMyViewListener and its existing paging check without learning a second convention.

To get there I let getMyView and the new getMyViewByType share one private method, requestMyView. It takes two ids where there used to be one: lastpostid, the id the caller passed, and pageStartId, the id this particular page starts from. Only the second goes into last_order_id of the request. The callback goes on using the first, so the caller still recognises which of its requests is being answered, however many pages were needed.

The wanted type is an Integer inside that method, with null standing for every type. I considered a reserved int value instead, but an absent live_type most likely reads as 0 through the JSON parsing, and I do not know which numbers the server uses, so any reserved number could collide with a real type. The public method takes a plain int, which means null never becomes part of what callers have to think about.

As an example, take PAGE_SIZE as 20 and a call with lastpostid 0. The server answers with 20 entries, order ids 500 down to 481, of which three have live_type 1. The present code passes all 20 to the listener. A screen that keeps only type 1 is left with three, and three is below 20, so by the same size check it would declare the history finished although entries from 480 downwards have never been requested.

With the new method and type 1, the first page leaves three entries in list and sets pageEndId to 481. The list is short, the page was full and the id moved on from 0, so a second request goes out with last_order_id 481. Suppose that brings 12 entries, two of them matching. The page is not full, so the listener receives five entries, last_order_id 0 and "ok_json". Five is below 20, and this time the history really is at its end.

The result can also exceed a page. If 19 matches have been collected and the next full page consists entirely of matches, the list holds 39. I prefer that to cutting it at PAGE_SIZE, since the surplus entries have already been fetched and would only be requested again. A caller continues from the order_id of the last entry it received; anything skipped after that entry was of another type, so reading it again costs a little traffic but loses nothing.

The loop needs a firm end. A page shorter than PAGE_SIZE is the normal one. Beyond that, I stop when pageEndId equals pageStartId, because asking again from the same id would presumably return the same page. An entry without an order_id probably reads as 0, and using that as a starting point could send the loop back to the beginning, so zero never replaces the last usable id. This does assume that the server continues from the order_id of the last entry on a page, which should be confirmed against a real reply.

A failure on a later page deserves care. Handing over the matches found so far with "ok_json" would usually give a list below PAGE_SIZE and thus a false end of history. The callback should instead report a null list for the whole call, with lastpostid still the caller's id, so that a retry starts from the right position. The comment beside "abnormal-json" says nothing was sent; that is no longer accurate when an earlier page has gone out, so it has to speak of this page only.

Each reply starts from a copy of found instead of adding to it directly. Today every result builds its own new ArrayList, so a listener never shares its list with another result. The copy keeps that property, even if the transport were to deliver one reply twice. For getMyView, found is always empty and the type is null, so hasLiveType accepts every entry and the follow-up condition is never met: one request, one callback, the same list as now.

The cost is that a rare type in a long history leads to a series of requests before the listener hears anything. They run one after another, each started only when the previous reply has been parsed. I leave out a cap on the number of pages, because stopping early with fewer than PAGE_SIZE matches would bring back exactly the ambiguity this change is meant to remove. If the wait turns out to matter, filtering on the server is the proper remedy.

Tests should replace the host interface with one that returns prepared pages. The important cases are the two-page example above, including last_order_id 481 in the second request and 0 in the callback; a full page without any match followed by an empty one, which should give an empty list and "ok_json"; a failing second page, which should give a null list; and a full page whose last id equals the requested one, which must end the loop. Another should check that getMyView sends a single request and returns mixed types in their order.

@@ -2,7 +2,10 @@
  * Pages through the user's viewing history and deletes chosen history entries, with requests sent
  * through the host interface's startTcp. getMyView sends the last order id, PAGE_SIZE and a text
  * filter, then turns each reply list entry into an entity holding live ids, type, cover, name and
- * a parsed creation date. deleteMyView sends the chosen ids as one comma-separated string and
+ * a parsed creation date. getMyViewByType does the same for a single live type: the server is not
+ * asked to filter, so entries of other types are dropped here and further pages are requested
+ * until PAGE_SIZE matches are found or the history ends.
+ * deleteMyView sends the chosen ids as one comma-separated string and
  * hands the same id list back when the server answers res 1. Both report through their own
  * listener interfaces, with a tips string carrying a fixed marker or an error message.
  */
@@ -55,6 +58,19 @@
             createtime = StringFormatUtil.getDate(object.optString("createtime"));
     }
 
+    /**
+     * True when this entry is of the wanted type. A null liveType means that every type is wanted.
+     */
+    private boolean hasLiveType(Integer liveType){
+        return liveType == null || liveType == live_type;
+    }
+
+    /**
+     * last_order_id is the id the caller passed in, also when several pages were requested to
+     * answer the call. list is null on any failure. A list shorter than PAGE_SIZE means that the
+     * history holds nothing more for the request. A list from getMyViewByType can be longer than
+     * PAGE_SIZE, because all matches of the last requested page are kept.
+     */
     public interface onMyViewListener{
         void onMyView(List<MyViewEntity> list, int last_order_id, String tips);
     }
@@ -67,11 +83,35 @@
      * as last_order_id, so the caller knows which page a result answers.
      */
     public static void getMyView(final Activity activity, final int lastpostid, String text, final onMyViewListener listener){
+        requestMyView(activity, lastpostid, lastpostid, text, null, new ArrayList<MyViewEntity>(), listener);
+    }
+
+    /**
+     * Like getMyView, but the result holds only entries whose live_type equals liveType. One call
+     * may send several requests, one after another, and the listener is called once at the end.
+     * When any of them fails the whole call fails, so a short list never hides a missing page.
+     * To continue, pass the order_id of the last entry received as lastpostid.
+     */
+    public static void getMyViewByType(final Activity activity, final int lastpostid, String text, int liveType, final onMyViewListener listener){
+        requestMyView(activity, lastpostid, lastpostid, text, liveType, new ArrayList<MyViewEntity>(), listener);
+    }
+
+    /**
+     * Requests the page that follows pageStartId and reports to the listener, or goes on with the
+     * next page when a type is wanted and too few matches are known.
+     *
+     * @param lastpostid  the id the caller started from, only handed back to the listener
+     * @param pageStartId the id this page starts from, sent to the server
+     * @param liveType    the wanted type, or null for every type
+     * @param found       the matches of the pages before this one
+     */
+    private static void requestMyView(final Activity activity, final int lastpostid, final int pageStartId, final String text,
+                                      final Integer liveType, final List<MyViewEntity> found, final onMyViewListener listener){
         if(listener == null)
             return;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("last_order_id", lastpostid);
+            jsonObject.put("last_order_id", pageStartId);
             jsonObject.put("page_size", PAGE_SIZE);
             jsonObject.put("text", text);
             HostImpl.getHostInterface(activity).startTcp(activity, 27, Sub_SchoolLive.MY_VIEW, jsonObject.toString(), new onTcpListener() {
@@ -83,16 +123,32 @@
                             // getJSONArray throws when list is missing, so such a reply ends in
                             // the "abnormal_json" branch rather than giving an empty list.
                             JSONArray array = object.getJSONArray("list");
-                            List<MyViewEntity> list = new ArrayList<>();
+                            // A copy, so that every reply builds a list of its own.
+                            List<MyViewEntity> list = new ArrayList<>(found);
+                            int pageEndId = pageStartId;
                             if(array != null){
                                 int length = array.length();
                                 if(length > 0){
                                     for (int i = 0; i < length; i++) {
                                         JSONObject jsonArray = array.getJSONObject(i);
                                         MyViewEntity entity = new MyViewEntity(jsonArray);
-                                        list.add(entity);
+                                        if(entity.hasLiveType(liveType))
+                                            list.add(entity);
+                                        // Dropped entries move the position too. An absent
+                                        // order_id reads as 0 and is no usable position.
+                                        if(entity.order_id != 0)
+                                            pageEndId = entity.order_id;
                                     }
                                 }
+                            }
+                            // Dropping entries of other types can leave few matches from a full
+                            // page, which would look like the end of the history. A page that is
+                            // not full is the real end, and a position that did not move would
+                            // only request the same page again.
+                            if(liveType != null && list.size() < PAGE_SIZE
+                                    && array.length() >= PAGE_SIZE && pageEndId != pageStartId){
+                                requestMyView(activity, lastpostid, pageEndId, text, liveType, list, listener);
+                                return;
                             }
                             // Success is marked by "ok_json" together with a non-null list, which
                             // may be empty.
@@ -106,7 +162,7 @@
                 }
             });
         } catch (JSONException e) {
-            // Building the request JSON failed, so nothing was sent; this marker uses a hyphen,
+            // Building the JSON failed, so this page was not requested; this marker uses a hyphen,
             // unlike the parse-failure marker above.
             listener.onMyView(null, lastpostid, "abnormal-json");
         }
